When a query output variable is built from an original data field, it always shows that field's label, or the field's name if there is none. Any label that the query author put on the output column is ignored. A summarized column labelled "Average salary" therefore still appears as "Current Salary", which misleads chart readers. Let whoever builds a summary query choose that output column labels win, with today's labels as the fallback when a column has none. Queries that do not ask for this must keep their present labels. Queries that differ only in this choice must not count as equal.

The label of a variable tied to an original data field is decided in the buildVariable form that takes original_. It asks original_ for its label, and if that is null it makes a FieldLabel from the field's id. Whatever comes out goes to result.setLabel. The column being output, inputColumn_, has a label of its own, but this decision never looks at it.

That is reasonable when the output is just the input passed through, as with a plain grouping field. It is much less so when the output means something different from its source. A summarized salary is not the salary, and an author who labels the output column accordingly has no way to make that label count. The setLabel call runs on every pass through this path, so a label placed on the result earlier is replaced as well.

Take an output column labelled "Average salary" built from an original field whose id is "salary" and whose label is "Current Salary". Under the present lines label becomes "Current Salary" and that is what the variable carries. If the original field has no label, the fallback gives "salary". In both cases "Average salary" is gone.

The simplest remedy would be to prefer the output column's label always. I don't want that. Charts built today show the original labels, and output columns may well carry labels that nobody expected to see, since they had no effect here. Flipping the order for everybody would change the text on existing charts without anyone asking. So it has to be a choice, and the default has to be the present behaviour.

A second possibility is an additional parameter on buildVariable. The subclasses call that method directly: both SchemaQuery and StatisticalQuery pass an output, a specification, a separator and an input. A parameter would force each of them to learn about labels and to pass the same value every time. The choice belongs to the query as a whole, so I keep it as a field on SummaryQuery that buildVariable reads. The signature stays as it is, and the calls in both subclasses follow the choice without being touched.

For the type I prefer a small enum to a boolean. LabelSource with the values ORIGINAL and OUTPUT says at the call site which label wins, where a bare true would not. It also gives each rule a place for its description, including the fallbacks, which are the part people are likely to get wrong. It is nested in SummaryQuery because it means nothing outside it.

The new order in buildVariable is then short. With OUTPUT, label starts as inputColumn_.getLabel(); with ORIGINAL it starts as null. If it is null, original_.getLabel() is asked, and if that is null too, the field id is used as before. With the example above, OUTPUT gives "Average salary" whether or not the original field has a label. ORIGINAL gives "Current Salary", or "salary" when the original has none, exactly as now.

The fallback matters under OUTPUT as well. A query may label only one of its columns, and the others should not lose their text because of it. With OUTPUT and an output column that has no label, the same original field still gives "Current Salary", and "salary" if it is unlabelled too. This path therefore always ends up with a label, and the setLabel call after it never meets a null. Only a null label counts as missing; I don't judge the text of a label that is present.

Variables that are built without an original field are outside this choice. There is no original label to compete with in that case, so there is nothing to prefer. I say so in the description of the enum, so nobody expects ORIGINAL to suppress an output label there.

Equality has to follow. Two queries with the same groups and weight but different label sources now produce different variables. If they compared equal, anything that keeps queries in a set would drop one of them, and AcceleratorImpl does hold its summary queries in a Set. So equals compares labelSource next to groups and weight. Comparing by identity is enough for an enum, and the field starts as ORIGINAL and is never allowed to become null.

hashCode should take it in too, so that queries differing only in this choice usually land apart. I use the ordinal and not the enum's own hashCode, because the latter is identity based and varies between runs. ORIGINAL is declared first, so its ordinal is 0 and a default query gets the very hash it gets today, while OUTPUT adds 11. The comment above the computation lists the fields that are folded in, so it has to mention the label source as well.

On the builder, setLabelSource sits beside setWeight. It calls checkNotDone first, which setWeight does not do. A label source that changed after the query was finished would alter its equality and hash while it might already sit in a set, so I want the check from the start on the new method. I leave setWeight alone, since tightening it would be a separate change in behaviour. A null argument is refused with a NullPointerException naming the parameter, because the comparison in buildVariable would otherwise quietly treat null as ORIGINAL. A getter, getLabelSource, makes the choice readable on the finished query.

One thing still has to be checked. If some other part of the program copies a query or rebuilds one from a description, it will probably not carry the label source over, and the copy would fall back to ORIGINAL. That gives today's labels and not a failure, so it is safe to start from, but such code would need to pass the choice along before the option works there.

Tests should pin down the six combinations that matter: each label source with both labels present, with only the original label, and with only the output label. The last one is the most telling, since ORIGINAL must give the field id and OUTPUT the output label. A further case with neither label should give the field id under both. For identity, two queries alike except for the label source must be unequal, two that both use OUTPUT must be equal with equal hashes, and a query that never calls setLabelSource must equal one that sets ORIGINAL explicitly.

@@ -41,6 +41,30 @@
     Set<Group> groups = new LinkedHashSet<Group>(5);
     Field weight;
 
+    /**
+     * Decides which label wins in buildVariable; never null.
+     */
+    LabelSource labelSource = LabelSource.ORIGINAL;
+
+    /**
+     * Where the label of an output variable comes from when the variable is built from an original
+     * data field. Variables built without an original field are not affected.
+     */
+    public enum LabelSource {
+
+        /**
+         * Use the label of the original field, or the name of that field if it has no label. A
+         * label on the output column is ignored. This is the default.
+         */
+        ORIGINAL,
+
+        /**
+         * Use the label of the output column. If the column has no label, the label is chosen as
+         * for {@link #ORIGINAL}.
+         */
+        OUTPUT
+    }
+
     private static final String SOURCE_PREFIX = "_source";
 
     /**
@@ -86,6 +110,16 @@
      */
     public final Field getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns where the labels of output variables come from when the variables are built from an
+     * original data field.
+     * 
+     * @return the label source, {@link LabelSource#ORIGINAL} unless the builder was told otherwise.
+     */
+    public final LabelSource getLabelSource() {
+        return labelSource;
     }
 
     /**
@@ -105,6 +139,9 @@
         // check groups
         if (!groups.equals(other.groups))
             return false;
+        // check label source, since it changes the labels of the output variables
+        if (labelSource != other.labelSource)
+            return false;
         // check weight
         if (!Utilities.match(weight, other.weight))
             return false;
@@ -120,12 +157,16 @@
         final int HASH_CODE_PRIME_2 = 5;
         final int HASH_CODE_PRIME_3 = 3;
         final int HASH_CODE_PRIME_4 = 13;
-        // Folds the parent hash, groups and weight using the same fields equals compares, so equal
-        // queries hash alike; a null weight adds 0.
+        final int HASH_CODE_PRIME_5 = 11;
+        // Folds the parent hash, groups, weight and label source using the same fields equals
+        // compares, so equal queries hash alike; a null weight adds 0.
         int hash = HASH_CODE_PRIME_1 * super.hashCode();
         hash += HASH_CODE_PRIME_2 * groups.hashCode();
         hash += HASH_CODE_PRIME_3 * (weight == null ? 0 : weight.hashCode());
         hash += HASH_CODE_PRIME_4;
+        // The ordinal is the same in every run, unlike the hash code of an enum constant; the
+        // default label source adds 0.
+        hash += HASH_CODE_PRIME_5 * labelSource.ordinal();
         return hash;
     }
 
@@ -162,6 +203,10 @@
     /**
      * Builds a full variable specification which includes a reference back to the original field
      * used in the query. Use this version when building the variable from the original data record.
+     * <p>
+     * The variable always gets a label. The label source of this query decides whether the label of
+     * the column or the label of the original field is preferred; the name of the original field is
+     * the last resort.
      * 
      * @param inputColumn_ the column to build the variable for.
      * @param source_ the data source of the variable.
@@ -179,10 +224,14 @@
         FieldName fn = original_.getFieldName();
         result.setOriginalSourceName(fn.getId());
         // label
-        FieldLabel label = original_.getLabel();
-        // A missing original label falls back to the field id, so this path always sets a label.
+        // The label of the output column is considered only if the query asks for it.
+        FieldLabel label = labelSource == LabelSource.OUTPUT ? inputColumn_.getLabel() : null;
         if (label == null) {
-            // fall back to the field name
+            label = original_.getLabel();
+        }
+        // With no label found so far the field id is used, so this path always sets a label.
+        if (label == null) {
+            // fall back to the name of the original field
             label = new FieldLabel(fn.getId());
         }
         result.setLabel(label.getId());
@@ -325,6 +374,22 @@
             ((SummaryQuery) instance).weight = field_;
         }
 
+        /**
+         * Sets where the labels of output variables come from when the variables are built from an
+         * original data field. Without this call the labels of the original fields are used.
+         * 
+         * @param labelSource_ the label source, not null.
+         */
+        public final void setLabelSource(LabelSource labelSource_) {
+            // The label source is part of equals and hashCode, so it must not change once the
+            // query is done.
+            checkNotDone();
+            if (labelSource_ == null) {
+                throw new NullPointerException("\"labelSource\" is null");
+            }
+            ((SummaryQuery) instance).labelSource = labelSource_;
+        }
+
         /** 
          * {@inheritDoc}
          */
